Deleting the report database can hit the wrong file. The constructor picks the database location once, but deleting the database works the location out again from scratch. That includes asking again whether external storage is available. If storage was mounted or unmounted in between, the original database stays on disk and a file in the other location may be removed instead, possibly one holding data from an earlier session. The file is also deleted while the connection to it is still open. Deleting should always remove the file this instance actually opened, and only after its connection is released.

The constructor passes `getDBFilePath(context, dbDir)` straight into the `super` call, opens a writable connection there and keeps only `context` and `dbDir`. `deleteDBFile()` then builds `new File(getDBFilePath(context, dbDir))`. It asks for the path a second time instead of reusing the one that was opened. The comment above that line already admits the weakness. `getDBFilePath` runs `UtilsMethod.checkSDCard()` again, so the two paths agree only if that check gives the same answer both times.

Storage availability is exactly the sort of state that changes while a process runs. A card can be unmounted, or shared storage can become unavailable. The two branches of `getDBFilePath` point at completely different places: one under the external storage root, the other in `context.getFilesDir()`. When the answer flips, `deleteDBFile()` targets a file the instance never opened.

Here is a concrete case. External storage is present at construction and `dbDir` is empty, so the connection opens at `<external root>/ots/<version name>/detail_report/report_map_db`. Before deletion the storage check starts returning false. Today `deleteDBFile()` builds `<files dir>/report_map_db` and hands that to `SQLiteDatabase.deleteDatabase`. If no such file exists, the method returns false and the real database stays behind. If a file does exist there, probably left by an earlier run that started without external storage, that unrelated database is deleted and the method reports success. The reverse flip is just as bad. An instance opened in the files directory would delete the external copy. After the change, both cases delete the path that was opened at construction and nothing else.

The fix is to resolve the path once and keep it. A field cannot be assigned before `super(...)` runs, so the constructor cannot simply stash the value it passes up. I split it instead. The public `ReportMapCRUD(Context, String)` keeps its signature and delegates with `this(context, dbDir, getDBFilePath(context, dbDir))` to a private constructor that takes the resolved path. That private constructor hands the path to `super`, stores it in a new private `dbFilePath` field, and does everything the old body did in the same order. The new private constructor is not visible outside the class, so nothing outside changes: `new ReportMapCRUD(context, dbDir)` still compiles and opens the same file.

I considered a smaller alternative: keep calling `getDBFilePath` in `deleteDBFile()` but also remember the storage check result from construction. That would mean threading a flag into a static helper and still recomputing a path that was already known. It would also call `getAPPVersionName` a second time. Keeping the exact string the connection was opened with is simpler, and it is correct by construction. The same string that went to `super` is the one deleted later.

The second problem is ordering. Today `deleteDBFile()` deletes first and calls `close()` last. So `SQLiteDatabase.deleteDatabase` runs while `db` still holds an open writable connection to that file. On a Unix-like filesystem the unlink succeeds, but the open connection keeps working against an unlinked file. Closing it afterwards may still touch side files next to the path that was just cleared. A journal could probably reappear after `deleteDatabase` has removed it. Releasing the connection first is the sensible order: nothing is writing while the files are removed.

So `deleteDBFile()` now calls `close()` at the start. `close()` is guarded by `db != null` and sets `db` to null, so calling it twice is harmless. Callers already close before deleting in at least one place. There, the early `close()` finds `db` already null and does nothing, and the delete goes ahead as before.

The rest of the deletion logic keeps its shape. `SQLiteDatabase.deleteDatabase(file)` still runs first and removes the side files too. If the main file still exists afterwards, the plain `file.delete()` still runs and its outcome becomes the result. I keep the comment explaining that, because it is still true. The comment about rechecking the storage state has to go, because it describes the behaviour being removed.

The return value keeps its meaning: whether the database file was removed. For the common case, where storage state is unchanged between construction and deletion, the path is identical to today's. `deleteDatabase` succeeds and the method returns true exactly as before. A second call on the same instance finds nothing at that path. `deleteDatabase` returns false, `file.exists()` is false, so the result stays false. That also matches today.

What else has to change is mostly comments. The header block says the constructor opens the connection and builds the dao. It now also has to say that the path is resolved once and that `deleteDBFile()` works on that resolved path. The comment on `this.dbDir` says the field is kept so `deleteDBFile()` can rebuild the path, and that is no longer its purpose. I keep the field rather than delete it, and reword the comment to say the stored path is what deletion uses. The javadoc of `deleteDBFile()` gets a line saying that it closes the connection first and deletes the file opened at construction. The description above `getDBFilePath` gets a sentence noting it is evaluated once per instance.

The new `dbFilePath` field has a `""` initializer in line with the other fields. Field initializers run after `super(...)` returns and before the rest of the constructor body, so the assignment in the private constructor always wins. `getDBFilePath` always appends `File.separator + DB_NAME`, so the stored value is never empty once construction finishes. `deleteDBFile()` does not need a special case for an empty path.

I leave the `dao` reference alone after deletion. The header already states that `close()` leaves `dao` in place and that data calls belong before `close()`. Deletion goes through `close()`, so the same rule covers it. Changing that would alter what callers see and is not part of this fix. The way `dbDir` is joined to the external root without a separator also stays as documented. Changing it would move existing databases.

A test should pin down the exact scenario. Construct an instance, then make `checkSDCard` report the opposite state. Place a decoy database file at the other location. Call `deleteDBFile()` and check that the originally opened file is gone, the decoy still exists, and the result is true. A simpler test constructs, calls `close()`, then `deleteDBFile()`, and checks it returns true and the file at the constructed path is gone. A second `deleteDBFile()` should return false. A further check confirms that calling `deleteDBFile()` without a prior `close()` leaves `db` null and no journal file beside the removed path.

@@ -1,9 +1,11 @@
 /*
  * Opens an SQLite database at a path chosen from external storage or the app's files directory,
  * makes sure the report tables exist, and passes object-based insert, delete, query and update
- * calls to a ReportMapDBSqliteDAO bound to that one writable connection. The constructor opens the
- * connection and builds the dao before any data call. close() drops the connection but leaves dao
- * in place, so data calls belong between construction and close().
+ * calls to a ReportMapDBSqliteDAO bound to that one writable connection. The constructor resolves
+ * the database path once, opens the connection there and builds the dao before any data call.
+ * deleteDBFile() works on that same resolved path, so it removes the file that was opened even if
+ * the storage check would pick another location by then. close() drops the connection but leaves
+ * dao in place, so data calls belong between construction and close().
  */
 package com.evrerel.report.map.db.dao;
 
@@ -26,13 +28,21 @@
     public ReportMapDBSqliteDAO dao = null;
     private String dbDir = "";
     private Context context = null;
+    // The path the connection was opened at, resolved once when the instance is built.
+    private String dbFilePath = "";
 
     public ReportMapCRUD(Context context, String dbDir) {
-        super(context, getDBFilePath(context, dbDir), null, 1);
+        this(context, dbDir, getDBFilePath(context, dbDir));
+    }
+
+    private ReportMapCRUD(Context context, String dbDir, String dbFilePath) {
+        super(context, dbFilePath, null, 1);
         this.context = context;
+        // deleteDBFile() removes this exact path instead of resolving the location again.
+        this.dbFilePath = dbFilePath;
         db = this.getWritableDatabase();
         dao = new ReportMapDBSqliteDAO(db);
-        // Kept so that deleteDBFile() can rebuild the path the constructor opened.
+        // The requested directory is kept next to the resolved path; deletion uses dbFilePath.
         this.dbDir = dbDir;
         // onCreate runs on every construction, not only for a new file. The table commands use if
         // not exists, so tables that already exist keep their rows.
@@ -52,20 +62,24 @@
 
     /**
      * 删除数据库文件
+     * <p>
+     * Closes the connection first, then deletes the file that was opened at construction.
      *
      * @return 文件是否被删除
      */
     public boolean deleteDBFile() {
         boolean deleted = false;
-        // getDBFilePath checks UtilsMethod.checkSDCard() again on this call, so the path matches
-        // the opened file only if that check gives the same answer as at construction.
-        File file = new File(getDBFilePath(context, dbDir));
+        // The connection is released before the files go, so nothing writes to them or
+        // recreates a side file while they are removed.
+        close();
+        // The stored path is the one the connection was opened at; the storage check is not
+        // repeated here, so a change in storage state cannot point this at another file.
+        File file = new File(dbFilePath);
         deleted = SQLiteDatabase.deleteDatabase(file);
         // deleteDatabase also removes SQLite's side files. A plain delete is tried if the main
         // file is still there, and its outcome then becomes the result.
         if (file.exists())
             deleted = file.delete();
-        close();
         return deleted;
     }
 
@@ -146,7 +160,8 @@
      * With external storage and an empty dbDir, the path is <external root>/ots/<version
      * name>/detail_report/report_map_db. A dbDir of "/reports" gives <external
      * root>/reports/report_map_db, because dbDir is joined with no separator. Without external
-     * storage the file sits in the files directory.
+     * storage the file sits in the files directory. It is evaluated once per instance, in the
+     * constructor, and the result is kept for deleteDBFile().
      */
     private static String getDBFilePath(Context context, String dbDir) {
         String path = "";
